A card payment currently accepts any card type and card details. Only 0 (移动), 1 (联通) and 2 (电信) are meaningful, but any other number is still signed and posted under a made-up channel id. A blank card number or password is posted too, and the server can only refuse it. Such input should be turned away before signing or posting, and the page should get the same answer it gets when a request cannot be built. The pay page should also be able to name the three card types and check a type before it calls.

CardPayOrderRequest builds its parameters from advanceParams and adds cardNo, cardPwd and cardType. It signs them and derives the reporting channel as PayChannelId.PAY_CHANNEL_SZF_CMCC + cardType * 1000000L. Then it posts to the szfPayAdvance endpoint. Nothing checks cardType against the three documented values, and nothing checks that the card number and password hold anything. The put helper turns a null card number into "", so a missing card number goes out as an empty field rather than failing.

Take cardType 3 with a normal card number today. The request is signed, posted, and any parsed answer is reported with channelId PAY_CHANNEL_SZF_CMCC + 3000000. No card channel has that id. A cardType of -1 gives PAY_CHANNEL_SZF_CMCC - 1000000, which is just as meaningless. Take cardType 1 with a null cardSN. The map carries cardNo "", gets signed and is sent to the server, and the page waits for an answer that can only be a refusal. Both cases are caller mistakes, and this class is the last point that knows what a card payment needs before the network is involved.

I want CardPayOrderRequest to reject three cases before it touches the map. The first is a card type outside the three supported ones. The other two are a card number or password that is null, empty or only whitespace. When any of them applies, the request is not signed and not posted, and the handler gets PAY_ERROR. I choose PAY_ERROR because it already means "this request could not be made": a signing failure sends it and returns without posting, and callers handle it as the single answer for that request. PAY_FAIL means a task came back with no parsed object, which is a network or parsing outcome, so reusing it would blur the two. PAY_RESULT_MSG carries a server ret code inside a PaymentResult. There is no server code here, and making one up would put a number into retCode that the page could mistake for a real server status.

The check has to run first, before advanceParams and before sign. sign writes signType and sign into the map and sends PAY_ERROR on failure. If validation came after signing, a rejected request would still have done that work, and in the worst case the handler could see two PAY_ERRORs. With the check at the top, each request still gets exactly one answer.

The card types should have names so the page does not pass bare 0, 1, 2. I am adding public int constants for the three types on RequestLogic, with the same values the Javadoc documents, and a public static isSupportedCardType. The page can use it to check a selection before calling, and CardPayOrderRequest uses it for its own check. The values stay 0, 1 and 2, so existing callers and the cardType field sent to the server do not change. The channel arithmetic moves into a small private cardChannelId helper. Its comment now uses the constant name in the example. The expression is the same, so valid types keep their channel ids: CARD_TYPE_TELECOM still gives PAY_CHANNEL_SZF_CMCC + 2000000.

For blankness I am using StringUtil.getStr(value, "") followed by trim. That is the same call put already makes, so null and "" are treated alike, and "   " counts as blank too. The check only reads the values. When they pass, the original cardSN and cardPwd still go through put unchanged, so the posted fields do not change for valid input.

I considered checking the card type only, because that is what produces the wrong channel id. But a blank card number or password is just as certain to fail on the server and just as cheap to catch here. Both are part of the same rule: a card payment needs a known card type and the card's credentials. I am leaving cardMoney alone. Its relation to the order fee is something the server decides, and this class has no rule for it.

Other paths stay as they are. payOrderRequest and the advance requests do not touch card types. Any card payment that passes the check takes the same path as today: params, sign, post, then either PAY_FAIL or PAY_RESULT_MSG with the card channel. The class header comment lists what each failure sends, so it needs a sentence about the new rejection. The CardPayOrderRequest Javadoc should say that such input produces 请求异常 without a request. Otherwise both would describe behaviour that no longer holds.

Tests should cover the rejected cases: cardType 3 and -1 with a valid number and password, a null cardSN, and a whitespace-only cardPwd. Each should produce exactly one PAY_ERROR, and no task should be posted. For each of the three supported types with normal card data, a test should confirm that the request is still posted and that a parsed result arrives as PAY_RESULT_MSG with channelId PAY_CHANNEL_SZF_CMCC plus 0, 1000000 or 2000000. isSupportedCardType should return true for exactly the three constants and false for neighbours such as -1 and 3.

Callers that pass one of the three types and real card data see no difference. Only input that could never succeed now gets an immediate PAY_ERROR instead of a round trip to the server.

@@ -5,7 +5,8 @@
  * PayRequest and config. The advance and card requests take appId, partnerId and config from the
  * HuiZhi_GameCenter singleton, which must already hold this order's request. Signing errors send
  * PAY_ERROR; a task with no parsed object sends PAY_FAIL; a server ret other than 0 sends
- * PAY_RESULT_MSG with that code.
+ * PAY_RESULT_MSG with that code. A card payment with an unsupported card type or a blank card
+ * number or password also sends PAY_ERROR, before anything is signed or posted.
  */
 package com.pellaria.zjh.pay.logic;
 
@@ -51,6 +52,13 @@
 	public static RequestLogic getInstance() {
 		return mRequestLogic;
 	}
+
+	/** 充值卡类型：移动 */
+	public static final int CARD_TYPE_CMCC = 0;
+	/** 充值卡类型：联通 */
+	public static final int CARD_TYPE_UNICOM = 1;
+	/** 充值卡类型：电信 */
+	public static final int CARD_TYPE_TELECOM = 2;
 
 	/**
 	 * 创建订单(101)。任务带上支付请求，服务器结果须通过签名校验(ParseBaseVo)
@@ -154,10 +162,17 @@
 	}
 
 	/**
-	 * 充值卡支付(104)，卡类型 0 移动 1 联通 2 电信；结果作为支付结果交出
+	 * 充值卡支付(104)，卡类型 0 移动 1 联通 2 电信；结果作为支付结果交出。
+	 * 卡类型不受支持或卡号、卡密为空时不发请求，直接发出请求异常
 	 */
 	public void CardPayOrderRequest(Context context, String invoice, String cardMoney, String cardSN, String cardPwd,
 			int cardType, final Handler mHandler) {
+		// Rejected before signing or posting: an unknown type has no card channel, and the server
+		// cannot charge a card without its number and password.
+		if (!isSupportedCardType(cardType) || isBlank(cardSN) || isBlank(cardPwd)) {
+			mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_ERROR);
+			return;
+		}
 		HashMap<String, Object> params = advanceParams(invoice, cardMoney);
 		put(params, "cardNo", cardSN);
 		put(params, "cardPwd", cardPwd);
@@ -166,9 +181,7 @@
 		if (!sign(params, HuiZhi_GameCenter.getInstance().getConfig(), mHandler)) {
 			return;
 		}
-		// Each card type gets its own channel id in steps of 1000000, e.g. cardType 2 gives
-		// PAY_CHANNEL_SZF_CMCC + 2000000; the long factor keeps the product in long arithmetic.
-		final long channelId = PayChannelId.PAY_CHANNEL_SZF_CMCC + cardType * 1000000L;
+		final long channelId = cardChannelId(cardType);
 		Task task = new Task(context, HttpContants.SZFPAY_ADVANCE_TASKID, JNIClinet.getRequestUrl("szfPayAdvance"), params);
 		HttpUtil.getInstance().doPostTask(task, new UrlRequestCallBack(mHandler) {
 			@Override
@@ -183,6 +196,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否为支持的充值卡类型(移动、联通、电信)
+	 */
+	public static boolean isSupportedCardType(int cardType) {
+		return cardType == CARD_TYPE_CMCC || cardType == CARD_TYPE_UNICOM || cardType == CARD_TYPE_TELECOM;
+	}
+
+	/**
+	 * Each card type gets its own channel id in steps of 1000000, e.g. CARD_TYPE_TELECOM gives
+	 * PAY_CHANNEL_SZF_CMCC + 2000000; the long factor keeps the product in long arithmetic.
+	 */
+	private static long cardChannelId(int cardType) {
+		return PayChannelId.PAY_CHANNEL_SZF_CMCC + cardType * 1000000L;
+	}
+
+	/** null, empty and whitespace-only values all count as blank. */
+	private static boolean isBlank(String value) {
+		return StringUtil.getStr(value, "").trim().length() == 0;
 	}
 
 	/**
